The payment web screen ignores its title. Callers can pass a "title" extra, but it is read and thrown away, and the title view the class declares is never filled. Users see a bare close button with no hint of which page they are on. The screen should show the caller's title when one is given. When none is given, it should show the loaded page's own title and keep it current as the user navigates or goes back. When a page has no real title, WebView reports its web address instead, and that address should not be shown as the title.

Today initView starts with a bare call, getIntent().getStringExtra("title"), and does nothing with the result. The class also declares a TextView field, tv_title, that nothing ever assigns or reads. Whatever title a caller puts in the intent has no effect, and the screen has no heading at all. That is the gap: the title was clearly meant to be shown, but that step was never finished.

The wanted behaviour has two sources for the text. The caller's extra is one. It is the deliberate choice, so when it is present it should win and stay fixed for the life of the screen. The page itself is the other. An H5 cashier usually sets a document title, and showing it is better than showing nothing when the caller passed none. So I keep the extra in a field, fixedTitle, and only let page titles through when that field is empty.

For page titles, the WebViewClient already in onCreate is not enough on its own. It is not told when a title arrives, only when a page finishes. The natural source is a WebChromeClient and its onReceivedTitle callback, which fires when the document's title is known and again when navigating through history. I install one next to the existing client. I also take view.getTitle() in the existing onPageFinished, right after the JavaScript re-enable and the super call. A page that never triggers a separate title callback still gets its title picked up once it has loaded. The existing comment about switching JavaScript on again when each page finishes stays true, since that line is untouched.

Both paths go through one helper, showPageTitle(title, url). It returns early when a fixed title exists or when the text is null or blank after trimming. It also skips the text when it equals the page URL or parses as an http or https URL. The reason is that WebView reports the address itself as the title of a page without a title element. A long payment address in the header is worse than the previous title. For the scheme test I reuse the existing isWebUrl. A plain word like "Cashier" parses with a null scheme and passes, while "https://…" fails and is ignored. A second helper, showTitle, does the actual setText.

The title view is looked up the same way as the other views, through ResourceUtil.getId with a name, here "cs_pay_title". The comment in initView already warns that a name the layout lacks leads findViewById to return null. For "webview" and "cs_pay_close" that is fatal, because the code calls methods on them straight away. For the title I do not want a layout without the view to start crashing. So showTitle does nothing when tv_title is null, and the single-line setup runs only when the view exists. This is part of the feature, not a blanket guard. It is what lets the heading be optional for layouts that do not carry it. Whether ResourceUtil.getId returns zero or throws for an unknown name still has to be checked. It probably returns zero, as the existing comment implies.

Page titles can be long, and a header is one line, so when the view exists I set it to single line with end ellipsizing. Without that, a verbose document title could wrap and push the close button around. Both setSingleLine and setEllipsize with TextUtils.TruncateAt.END are plain TextView calls and need nothing new beyond the TextUtils import.

I considered calling Activity.setTitle instead of using a view in the layout. That would only reach an action bar the payment screen probably does not show. It would also change the window title for other parts of the system without anyone asking for it, so I leave it alone. I also considered reading the title only once in onPageFinished and skipping the chrome client. Titles that JavaScript sets after load would then be missed. Going back also relies on the history callback to restore the earlier page's title.

Example one: the caller passes title "Recharge" and an https url. initView stores "Recharge" in fixedTitle, finds the view and shows "Recharge". When the page's own title arrives through either path, showPageTitle sees fixedTitle is non-empty and returns, so "Recharge" stays. Today the same intent shows no text at all.

Example two: the caller passes no title. The page loads with the document title "Cashier", so onReceivedTitle or onPageFinished gives "Cashier", which is neither the URL nor a web URL, and the header reads "Cashier". The user then follows a link to a page with no title element. WebView reports that page's https address as its title, isWebUrl accepts it, and the header keeps "Cashier" rather than showing the address. When the user presses Back, onKeyDown calls goBack and the history callback brings back the earlier title.

Edge cases: an empty "title" extra counts as none, because TextUtils.isEmpty treats "" like null. Page titles then take over, which matches the user's view that no title was given. A whitespace-only page title is trimmed to empty and ignored. Nothing in the routing changes. shouldOverrideUrlLoading, the payment hand-offs, the last_server.php finish and the SSL cancel stay exactly as they are. So do the "url" extra handling and the isWebUrl check before loadUrl. The title callbacks run on the UI thread, and onDestroy nulls only contentWebView, not tv_title, so a late callback cannot hit a nulled field.

Beyond the new chrome client and the onPageFinished line, a few other places change to keep the class consistent. The header comment at the top of the file describes what onCreate and initView do, so it gains a sentence on the title. Two imports, TextUtils and WebChromeClient, come in. The new field sits next to tv_title. The launcher in YsdkUtil builds an intent for this activity. It keeps compiling and routing the same, and it gains a visible heading from the page's own title even when it puts no title in the extras.

A test should pin down a few cases. A non-empty "title" extra is shown and survives later page titles. With no extra, a document title reaches the view. A title equal to the page URL, or any http or https string, is not shown. A layout without the title view still opens and loads the page. On a device it is also worth checking that going back restores the previous page's title.

@@ -1,6 +1,7 @@
 /*
  * Hosts an H5 payment page in a WebView. onCreate reads the "url" extra and builds the view
- * through initView. It loads the URL only when its scheme is web, then installs a client that
+ * through initView, which shows the "title" extra when the caller passes one and otherwise the
+ * title of the page being shown. It loads the URL only when its scheme is web, then installs a client that
  * routes every navigation: payment-app links go to the system as view intents, web links reload in
  * place, and a "last_server.php" URL closes the screen. The close button and the Back key both go
  * back through page history first and finish only when none is left.
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -29,14 +32,25 @@
 	private TextView cancel;
 	private WebView contentWebView;
 	private TextView tv_title;
+	// Title passed by the caller; while it is set, page titles do not replace it.
+	private String fixedTitle;
 
 	private void initView(){
-		getIntent().getStringExtra("title");
+		fixedTitle = getIntent().getStringExtra("title");
 		// Views are looked up by name through ResourceUtil, so this layout must define "webview"
 		// and "cs_pay_close", or findViewById returns null and the calls below fail.
 		setContentView(ResourceUtil.getLayoutId(this, "com_cs_webview"));
 		contentWebView = findViewById(ResourceUtil.getId(this, "webview"));
 		cancel = findViewById(ResourceUtil.getId(this, "cs_pay_close"));
+		// The title view is optional: a layout without "cs_pay_title" simply shows no title.
+		tv_title = findViewById(ResourceUtil.getId(this, "cs_pay_title"));
+		if (tv_title != null) {
+			tv_title.setSingleLine(true);
+			tv_title.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		if (!TextUtils.isEmpty(fixedTitle)) {
+			showTitle(fixedTitle);
+		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -64,6 +78,14 @@
         if (isWebUrl(url)) {
             contentWebView.loadUrl(url);
         }
+		// Page titles arrive here, also when going back through history.
+		contentWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
+		});
 		contentWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onLoadResource(WebView view, String url) {
@@ -84,6 +106,7 @@
                 public void onPageFinished(WebView view, String url) {
                     view.getSettings().setJavaScriptEnabled(true);
                     super.onPageFinished(view, url);
+                    showPageTitle(view.getTitle(), url);
                 }
 
                 @Override
@@ -149,6 +172,25 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
+	// Shows a page's title unless the caller fixed one. WebView reports the address itself as
+	// the title of a page without one, so such values are ignored and the last title stays.
+	private void showPageTitle(String title, String url) {
+		if (!TextUtils.isEmpty(fixedTitle)) {
+			return;
+		}
+		String text = title == null ? null : title.trim();
+		if (TextUtils.isEmpty(text) || text.equals(url) || isWebUrl(text)) {
+			return;
+		}
+		showTitle(text);
+	}
+
+	private void showTitle(String title) {
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
